The connect-on-boot presenter builds its two result handlers in a roundabout way. Each outcome gets its own local class that wraps a handler method. Each class is then passed through its own static forwarding helper, and the two helpers have identical bodies. Both handlers end with the same "stop the attached service if there is one" code. The previous-subscription handling also reuses one local variable for two unrelated values. The behaviour is small, but the code around it is hard to follow and easy to let drift. I want it collapsed into plain, shared handling, with the same logging and stopping on every outcome.

Today `disconnect` does all of the work. It prepares the attached service and disposes the previous subscription when `j()` reports false. Then it runs `connectOnBootInteractor` through `ConnectionExecutor.DefaultImpls.executeWithDefaults`, moves the result onto the scheduler with `RxExtensionsKt.observeOnSingle`, and subscribes with `F`. The success and error paths are where most of the lines go, and most of those lines only adapt one shape to another.

On the success path there is a local `StatusCallback` class. It extends `p_2`, implements `l_2`, passes 1 to its super constructor, and overrides `invoke`. `invoke` casts the value to `VpnConnectionState`, calls `handleState`, and returns `v_2.a`. An instance of that class is then wrapped into an `e_2` lambda that calls the static `invokeSuccessCallback`, and that helper simply calls `callback.invoke(value)`. The error path repeats the same layering with `ErrorCallback`, `handleError` and `invokeErrorCallback`. The two static helpers have the same body, and they differ only in name. So a result takes this path: `e_2` lambda, static forwarder, `l_2.invoke`, cast, handler method. The `v_2.a` return value is then discarded, because the forwarder returns void.

The handler bodies repeat themselves as well. `handleState` logs the throwable of an `UnableToConnectFailure` through `mr.a_2.a.d`. `handleError` logs its throwable the same way. Both then run the same four lines: read `getService(ConnectOnBootPresenter.this)`, check it for null, and call `stop()`. That tail is the actual contract of this presenter: whatever the outcome, stop whatever service is attached at that moment. Today it is written out twice inside two local classes.

There is also an awkwardness near the top of `disconnect`. A `b_2 disposable` local is declared without a value. Inside the `j()` check it is assigned `this.subscription` only so that `e()` can be called on it. Much later it is assigned `subscribed`, and only then handed to `km.a_2.a`. One variable carries two unrelated meanings, and its only job is to stand in for names that already exist.

My plan is to let the `e_2` lambdas call instance methods of the presenter directly. Private methods `onConnectResult(VpnConnectionState)` and `onConnectError(Throwable)` take the place of the two local classes. Both finish by calling one private `stopAttachedService()`, which holds the null-checked `stop()` that is currently written twice. The success lambda becomes `(v) -> onConnectResult((VpnConnectionState) v)` and the error lambda becomes `(v) -> onConnectError((Throwable) v)`. These are the same casts the two `invoke` overrides make today, and they happen at the same point.

I considered a smaller cleanup: merge only the two static forwarders into one generic `invokeCallback(l_2, Object)` and leave the local classes alone. That removes four lines, but it keeps the part that actually obscures the flow. It keeps the `p_2`/`l_2` adapters whose return value nobody reads. It also keeps the stop logic inside two classes declared in the middle of a method. The lambdas already exist and already take the value as it arrives from `F`. Dropping the intermediate layer is the natural way to simplify this.

I also considered a single `finish(Throwable failure)` helper that logs when `failure` is non-null and then stops, so that both outcomes share one call. I decided against it because it changes behaviour at the edges. Today `handleError` calls `mr.a_2.a.d(throwable)` without a null check. Today the `UnableToConnectFailure` branch logs `getThrowable()` whatever that returns. A null guard in a shared helper would quietly stop logging in those cases. Keeping the logging in each handler and sharing only the stop is strictly behaviour-preserving.

For the subscription, the `j()` check becomes `this.subscription.e()` directly. The final line passes `subscribed` straight to `km.a_2.a`. The `b_2 disposable` local goes away. The comment that explains the `j()` check still holds word for word. So does the comment about the field keeping what `km.a_2.a` returns, and I keep both next to the lines they describe.

Some lines have to change because of the handlers. The doc comment on `getService` says the local callbacks use it. After the change there are no local callbacks, but `stopAttachedService` still reads the handle through `getService(this)` when a result arrives. I reword the comment to say that the result handling reads it, and that it therefore sees the handle current at that moment. `getService` itself stays public and static with the same signature, because other code may call it. The imports `dn.l_2`, `en.p_2` and `qm.v_2` were used only by the local classes and the forwarders. Once those are gone the imports are dead, so I drop them. Everything else in the import block stays.

Ordering needs checking. Previously, on success, `handleState` logged first (when the state was a failure) and then stopped. On error, `handleError` logged first and then stopped. The new methods do exactly that: log, then `stopAttachedService()`. Nothing runs earlier or later relative to `F` or `km.a_2.a`, since the subscription call and the registration keep their positions.

Here are two concrete cases. In the first, a service is attached and the interactor emits a `VpnConnectionState.UnableToConnectFailure` carrying throwable T. Today the value goes through the lambda, `invokeSuccessCallback`, `StatusCallback.invoke` and `handleState`. T is logged with `mr.a_2.a.d`, and then `stop()` runs on the attached handle. After the change the lambda calls `onConnectResult`, which logs T and calls `stopAttachedService`. That reads the same handle through `getService` and calls `stop()`: one log call and one stop, as before. In the second case, no service is attached and the single fails with throwable E. Both versions log E once and then skip the stop, because the handle is null.

A state that is not an `UnableToConnectFailure` skips logging under both versions and still stops the service. The comment describing that moves with the code into `onConnectResult` and stays accurate. Another edge is a service attached between `disconnect` and the result. Because `stopAttachedService` reads `service` through `getService` only when the result arrives, it still stops the newer handle, just as the old callbacks did.

A test for this should use a fake `ConnectionExecutor` and an immediate scheduler provider. It should assert three things. Stop is called exactly once on the attached `ServiceHandle` for a failure state, for an ordinary state, and for an error. No stop happens when `attach` was never called. A second `disconnect` calls `e()` on the previous registration only while its `j()` is false. Those checks pin down the behaviour this restructuring must keep.

The change touches nothing a caller of `ServiceManager` can observe. `attach`, `connect`, `disconnect` and `getService` keep their signatures. Prepare still comes before the subscription, and stop still comes after logging on every path. The presenter loses two local classes, two forwarders and a reused local variable, and the stop logic now lives in one place.

@@ -11,17 +11,12 @@
 import vpn.connection.ConnectionExecutor;
 import vpn.connection.VpnConnectionState;
 
-import dn.l_2;
-
 import en.n_2;
-import en.p_2;
 
 import reactive.callback.r_2;
 
 import pl.a_2;
 import pl.b_2;
-
-import qm.v_2;
 
 import rl.e_2;
 
@@ -57,17 +52,9 @@
         this.subscription = disposable;
     }
 
-    private static void invokeSuccessCallback(l_2 callback, Object value) {
-        callback.invoke(value);
-    }
-
-    private static void invokeErrorCallback(l_2 callback, Object value) {
-        callback.invoke(value);
-    }
-
     /**
-     * Static accessor that the local callbacks use to read service when a result arrives. They
-     * therefore see the handle that is current at that moment.
+     * Static accessor that the result handling uses to read service when a result arrives. It
+     * therefore sees the handle that is current at that moment.
      */
     public static ServiceHandle getService(ConnectOnBootPresenter presenter) {
         return presenter.service;
@@ -91,78 +78,46 @@
             currentService.prepare();
         }
 
-        b_2 disposable;
         // The previous subscription gets e() only when j() returns false. On the first call, this
         // is the initial pl.c_2.a() value.
         if (!this.subscription.j()) {
-            disposable = this.subscription;
-            disposable.e();
+            this.subscription.e();
         }
 
         // Runs the interactor with its default argument.
         r_2 single = ConnectionExecutor.DefaultImpls.executeWithDefaults(this.connectOnBootInteractor, null, 1, null);
         r_2 asyncSingle = RxExtensionsKt.observeOnSingle(single, this.schedulerProvider);
-        final class StatusCallback extends p_2 implements l_2 {
-            StatusCallback() {
-                super(1);
-            }
-
-            public void handleState(VpnConnectionState state) {
-                // For example, an UnableToConnectFailure state logs its throwable and then stops
-                // the service. Any other state skips logging but still stops it.
-                if (state instanceof VpnConnectionState.UnableToConnectFailure) {
-                    mr.a_2.a.d(((VpnConnectionState.UnableToConnectFailure) state).getThrowable());
-                }
-
-                ServiceHandle handle = getService(ConnectOnBootPresenter.this);
-                if (handle != null) {
-                    handle.stop();
-                }
-
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.handleState((VpnConnectionState) value);
-                return v_2.a;
-            }
-        }
-
-        l_2 onSuccess = new StatusCallback();
-        e_2 successConsumer = (v) -> invokeSuccessCallback(onSuccess, v);
-
-        final class ErrorCallback extends p_2 implements l_2 {
-            ErrorCallback() {
-                super(1);
-            }
-
-            /**
-             * Errors end the same way as results: the throwable is logged, then the service is
-             * stopped if one is attached.
-             */
-            public void handleError(Throwable throwable) {
-                mr.a_2.a.d(throwable);
-                ServiceHandle handle = getService(ConnectOnBootPresenter.this);
-                if (handle != null) {
-                    handle.stop();
-                }
-
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.handleError((Throwable) value);
-                return v_2.a;
-            }
-        }
-
-        l_2 onError = new ErrorCallback();
-        e_2 errorConsumer = (v) -> invokeErrorCallback(onError, v);
+        e_2 successConsumer = (v) -> onConnectResult((VpnConnectionState) v);
+        e_2 errorConsumer = (v) -> onConnectError((Throwable) v);
         b_2 subscribed = asyncSingle.F(successConsumer, errorConsumer);
         n_2.e(subscribed, "subscribe(...)");
-        disposable = subscribed;
         // The field keeps the value returned by registering with the container, and the next
         // disconnect checks that value with j().
-        this.subscription = km.a_2.a(disposable, this.disposables);
+        this.subscription = km.a_2.a(subscribed, this.disposables);
+    }
+
+    private void onConnectResult(VpnConnectionState state) {
+        // For example, an UnableToConnectFailure state logs its throwable and then stops
+        // the service. Any other state skips logging but still stops it.
+        if (state instanceof VpnConnectionState.UnableToConnectFailure) {
+            mr.a_2.a.d(((VpnConnectionState.UnableToConnectFailure) state).getThrowable());
+        }
+        stopAttachedService();
+    }
+
+    /**
+     * Errors end the same way as results: the throwable is logged, then the service is
+     * stopped if one is attached.
+     */
+    private void onConnectError(Throwable throwable) {
+        mr.a_2.a.d(throwable);
+        stopAttachedService();
+    }
+
+    private void stopAttachedService() {
+        ServiceHandle handle = getService(this);
+        if (handle != null) {
+            handle.stop();
+        }
     }
 }
